Leaving a member search with the back button does not bring the directory back the way the user left it. The header count switches from the server's total to the number of rows already loaded, so 130 members becomes "40". The list does not return to where the user had scrolled. The old keyword also stays in the search box. Back should return the directory exactly as it was before the search: the same total, the same scroll position and an empty search field. Users browsing a long directory should not lose their place because of a search.

Today a successful search copies the paged list into membersListTemp, but only the first time. It then clears membersList and fills it with the search results. tvCount is set to the search's total. When back is pressed while membersListTemp holds something, onBackPressed copies the rows back and clears the temp list. It then sets tvCount to String.valueOf(membersList.size()), and its own comment admits that this is the number of loaded rows, not the server total shown earlier. Nothing about the scroll position is kept. etSearch still shows the keyword that produced the results that are now gone.

The count problem has a simple cause. The server total only exists inside the onSuccess callback of requestMembers, where it goes straight into tvCount and is never stored. After a search overwrites tvCount, that value is lost. The only number left is the size of the restored list. The fix is to keep the total as a field. I store it as a String built with String.valueOf(object.getTotalRecordsCount()), exactly as the current setText does. That way I don't depend on what type getTotalRecordsCount returns, and the text shown after back matches what was shown before. I call the field pagedTotalCount. It is written on every successful page and only there, so search results never touch it.

Scrolling is lost for a related reason. The adapter holds the same ArrayList instance, which is cleared and refilled in place. Once the list shrinks to a handful of search results, the RecyclerView's position collapses. When the paged rows come back, the user sits at the top, or wherever the short list left them, instead of at row 25. To save the position I need the LinearLayoutManager. onCreate creates one inline and never keeps it, so I keep it in a field and set that same instance on rvMembers. I could cast rvMembers.getLayoutManager() at each use instead, but holding the instance is cleaner and safe here, since onCreate is the only place a manager is set.

I save the position in the same branch that first fills membersListTemp. That is the moment the paged list is still on screen and has not yet been replaced. A repeated search must not overwrite it with the position inside the earlier search results, and the existing membersListTemp.isEmpty() check already gives that guarantee. I record findFirstVisibleItemPosition and the top offset of that row's view, minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start, so restoring with both values puts the row back where it was on screen, not just somewhere in view. Getting that view needs android.view.View, which the file does not import yet, so I add the import. I also scroll to the top after showing search results. Otherwise a second search made while scrolled down in the first results could open halfway down a short list.

On back, the restore branch shows pagedTotalCount instead of the list size. I keep the list size only as a fallback for a null total. In practice that cannot happen: membersListTemp is non-empty only if membersList had rows when a search ran, and those rows can only come from a successful page that also set the total. After notifyDataSetChanged I restore the scroll. I use the saved position only if it is a real position and still inside the restored list. Otherwise I go to the top. Then I reset the saved values so a later search starts clean. Finally I clear etSearch, using the same setText("") the empty-results branch already uses, so the box matches what is on screen.

I weighed an alternative: keep the count right by recording the total in onClickSearchButton just before tvCount is overwritten, for example by reading tvCount's text. That ties the logic to a view's text and would break if the count label ever got formatting. Storing the value where it comes from is more direct.

Example: the user has loaded two pages, 40 rows of a total of 130, and has scrolled so that row 25 sits 12 pixels below the top. A search returns 3 members and tvCount reads their total. Today, back shows "40", the list is near the top, and the keyword is still in the field. With the new code, back shows "130", row 25 is again 12 pixels from the top, and the field is empty. A second example: back pressed with no search active still goes through the existing else branch to super.onBackPressed, and none of the new code runs. So the test that calls onBackPressed without a search sees the same behaviour as before.

Edge cases: a paging response can still arrive after a search has started, because the first requestMembers call may be in flight. That path already exists, and my change only adds storing the total there. In that case the stored total is still the server's directory total, which is what back should show. If the first visible position is NO_POSITION because the list was empty, membersListTemp stays empty as well, so back closes the screen and the saved position is never restored. The onNextPageRequest guard is unchanged, so paging stays blocked during search mode.

A test should pin down three things. After loading a page and running a search, onBackPressed must set tvCount back to the total reported by the last page, not to the row count. etSearch must be empty afterwards. The layout manager's first visible position must equal the one captured before the search. The stale comment in onBackPressed that describes the old count behaviour has to be rewritten to match.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,18 @@
      */
     private ArrayList<UserDTO> membersListTemp;
     private MemberAdapter memberAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The server total reported by the last loaded page, shown again when back leaves search mode.
+     */
+    private String pagedTotalCount;
+    /**
+     * First visible row of the paged list and its top offset in pixels, taken when a search first
+     * replaces the list, so back returns the user to the same place.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     /**
      * Becomes true once a page comes back with fewer than limit records. After that,
@@ -68,7 +81,8 @@
         setToolbarTitle(R.string.label_memebers_directory);
 
         rvMembers.setHasFixedSize(true);
-        rvMembers.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvMembers.setLayoutManager(layoutManager);
 
         membersList = new ArrayList<>();
         membersListTemp = new ArrayList<>();
@@ -111,7 +125,8 @@
                 // A null or empty response leaves the list and reachedMaxLimit unchanged, so an
                 // empty page does not mark the end.
                 if (object != null && object.getRecords() != null && object.getRecords().size() > 0) {
-                    tvCount.setText(String.valueOf(object.getTotalRecordsCount()));
+                    pagedTotalCount = String.valueOf(object.getTotalRecordsCount());
+                    tvCount.setText(pagedTotalCount);
                     membersList.addAll(object.getRecords());
                     // With limit 20, a page of 20 records means more may follow. A page of 7 marks
                     // the last page.
@@ -150,13 +165,16 @@
                 if (object != null && object.getRecords() != null && object.getRecords().size() > 0) {
                     tvCount.setText(String.valueOf(object.getTotalRecordsCount()));
                     CommonUtils.hideKeyboard(etSearch);
-                    // Keep the original list only once, so back restores it after repeated searches
+                    // Keep the original list and its scroll position only once, so back restores
+                    // them after repeated searches
                     if (membersListTemp.isEmpty()) {
                         membersListTemp.addAll(membersList);
+                        savePagedScrollPosition();
                     }
                     membersList.clear();
                     membersList.addAll(object.getRecords());
                     memberAdapter.notifyDataSetChanged();
+                    layoutManager.scrollToPosition(0);
                 } else {
                     CommonUtils.hideKeyboard(etSearch);
                     etSearch.setText("");
@@ -179,16 +197,42 @@
                 membersList.clear();
                 membersList.addAll(membersListTemp);
                 membersListTemp.clear();
-                // The count becomes the number of loaded rows, not the server total shown earlier.
-                // For example, 40 loaded of 130 shows 40.
-                tvCount.setText(String.valueOf(membersList.size()));
+                // Show the server total again, as before the search. Only if no page total is known
+                // does it fall back to the number of loaded rows.
+                tvCount.setText(pagedTotalCount != null ? pagedTotalCount : String.valueOf(membersList.size()));
                 if (memberAdapter != null) {
                     memberAdapter.notifyDataSetChanged();
                 }
+                restorePagedScrollPosition();
+                etSearch.setText("");
             } else {
                 // The screen closes only when no search results are displayed.
                 super.onBackPressed();
             }
         }
     }
+
+    /**
+     * Remembers the first visible row of the paged list and how far its top sits below the list's
+     * top padding.
+     */
+    private void savePagedScrollPosition() {
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible != null ? firstVisible.getTop() - rvMembers.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the restored paged list back to the saved row, or to the top if that row is gone,
+     * and forgets the saved position.
+     */
+    private void restorePagedScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < membersList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
